In the list of shipping addresses, a row can show things its address does not hold. When an address comes with its default flag unset, or set to anything but "1" or "0", the default marker keeps whatever the reused row last showed, so while scrolling a second address can look like the default. When the province, city, area or street is missing, the word "null" appears in the address text. Members choose where an order ships from this list, so each row should mark only a real default and show only the address parts that exist.

Two parts of the row binding go wrong for the same reason: they assume that every PreMemberAddress arrives fully filled in. The marker code handles exactly two values of getDefaults(), "1" and "0", and the address text adds up four getters with the plus operator. When a field is unset, the first does nothing and the second prints something that is not part of the address. I treat them as one problem, namely that a row for an incomplete address shows content the address does not have.

The marker is the more misleading of the two. The holder is read back from the tag of a recycled view, so holder.defaultText still has the visibility set for the address that view showed before. With "1" it becomes VISIBLE and with "0" INVISIBLE, but for null, an empty string or any other value neither branch runs. The old state then stands, and whether the row looks like the default depends on how the list was scrolled. The existing comment even describes this, but nothing about it is useful to the member reading the list.

Take a view that was last bound to an address with getDefaults() equal to "1" and is then reused for one where it returns null. Today "1".equals(null) is false and "0".equals(null) is false, so the marker stays VISIBLE and two addresses can appear as default. With a plain else, the same bind sets INVISIBLE. If the view had last shown a "0" address, today's result happens to be right, which makes the fault easy to miss in a short list where no views are recycled.

The address text fails in a steadier way. Java string concatenation turns a null operand into the four letters "null". With province "P", city "C", area null and street "S", the present expression gives "PCnullS". Leaving out the missing part gives "PCS". If all four are null the present text is "nullnullnullnull", and the new text is empty. For a complete address with area "A" both give "PCAS", so rows that are right today keep their text, including the absence of any separator.

For the marker I make the decision total: the flag that means default shows it, and everything else hides it. Treating an unknown value as not default is the safe reading, since a marker should claim something only when the data says so. I could add a third branch for null alone, but an empty string or some unexpected value would still fall through. The selected marker's comment, just below, already states the principle I want: every other row has its mark hidden so that recycled views lose an old one. I keep INVISIBLE rather than GONE, so the row is laid out just as it is for "0" now.

For the text, I considered replacing "null" in the finished string, but that would also damage a street that really contains those letters. The check has to happen on each part before joining. A small private method that appends a part only when it is present, called four times in order by a second one that builds the whole text, keeps the order of province, city, area and street easy to see. I do not trim parts or add separators: an empty string adds nothing already, and spacing is a separate question of presentation.

The value "1" gets a named constant, because it is now the only value that matters for the marker and "0" no longer appears in the code. I also read the element into one local variable at the top of the binding and use it for the marker, the name, the mobile number and the address. That removes the repeated casts in the lines I have to touch anyway, and it gives the joining method a single argument. The name and mobile calls still pass the same getter results to setText, so those two fields are bound as before.

The address getters probably return String, since they are concatenated and shown as text, and the helper takes String on that basis. That is worth confirming against PreMemberAddress when compiling. Whether the server really omits fields, or which ones, I cannot tell from this code; the binding should be correct either way. A null element in the list would still fail as it does now, because that is a broken list rather than an incomplete address.

Nothing has to change for callers. ChooseAddressHandler builds the adapter from the activity and its addresses, and ChooseAddressEditClickListener receives the adapter and a position; both keep the same signatures and the same list. The class description should say how incomplete addresses are treated, and the comments on the marker and the joined text have to be rewritten, since they would otherwise describe the old behaviour.

A test should bind one row with getDefaults() "1", pass the returned view back in for an address whose flag is null, and expect the marker to be INVISIBLE; repeating that with an empty string covers the general else. Going the other way, from an unset flag to "1", should make it VISIBLE. For the text, I would pin down a missing part at the start, in the middle and at the end, all parts missing, and one complete address whose text must stay the plain run of its four parts.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's shipping addresses as PreMemberAddress rows with name, mobile, full address, a
- * default marker and a selected marker. The selected row is the one whose position equals
+ * default marker and a selected marker. An address may come with fields unset: its full address
+ * then holds only the parts that exist, and its default marker stays hidden unless the address is
+ * flagged as default. The selected row is the one whose position equals
  * OrderDetermineActivity.secondaryFlag, read on every bind. Each row's edit area gets a
  * ChooseAddressEditClickListener, which reads this adapter's context and items to open the address
  * editor.
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ChooseAddressAdapter extends BaseAdapter {
+	
+	/**
+	 * The only getDefaults() value that marks an address as the member's default.
+	 */
+	private static final String DEFAULT_FLAG="1";
 	
 	private LayoutInflater inflater;
 	/**
@@ -81,13 +88,15 @@
 			holder = (ShippingHolder)view.getTag();
 		}
 		
-		// Any getDefaults() value other than "1" or "0" leaves the marker as the recycled view
-		// last had it.
-		if ("1".equals(((PreMemberAddress)items.get(position)).getDefaults())) 
+		PreMemberAddress address=(PreMemberAddress)items.get(position);
+		
+		// The marker is set on every bind, whatever getDefaults() returns, so a recycled view
+		// never keeps the marker of the address it showed before.
+		if (DEFAULT_FLAG.equals(address.getDefaults()))
 		{
 			holder.defaultText.setVisibility(View.VISIBLE);
 		}
-		else if ("0".equals(((PreMemberAddress)items.get(position)).getDefaults())) 
+		else
 		{
 			holder.defaultText.setVisibility(View.INVISIBLE);
 		}
@@ -102,16 +111,38 @@
 		}	
 	
 		
-		holder.nameText.setText(((PreMemberAddress)items.get(position)).getName());
-		holder.mobileText.setText(((PreMemberAddress)items.get(position)).getMobile());
-		// The four parts are joined with no separator, e.g. province, city, area and street run
-		// together in one string.
-		holder.addressText.setText(((PreMemberAddress)items.get(position)).getProvince()+((PreMemberAddress)items.get(position)).getCity()+((PreMemberAddress)items.get(position)).getArea()+((PreMemberAddress)items.get(position)).getAddress());
+		holder.nameText.setText(address.getName());
+		holder.mobileText.setText(address.getMobile());
+		holder.addressText.setText(joinAddress(address));
 	
 		// A new listener is set on each bind, so a recycled view always opens the address now at
 		// this position.
 		holder.editLayout.setOnClickListener(new ChooseAddressEditClickListener(this,position));
 		return view;
+	}
+	
+	/**
+	 * Joins province, city, area and street in that order with no separator. A part that is unset
+	 * is left out, e.g. without an area the city is followed directly by the street.
+	 */
+	private String joinAddress(PreMemberAddress address)
+	{
+		StringBuilder full=new StringBuilder();
+		appendPart(full, address.getProvince());
+		appendPart(full, address.getCity());
+		appendPart(full, address.getArea());
+		appendPart(full, address.getAddress());
+		return full.toString();
+	}
+	
+	/**
+	 * Appending a null String would put the word "null" in the text, so an unset part is skipped.
+	 */
+	private void appendPart(StringBuilder full, String part)
+	{
+		if (part != null) {
+			full.append(part);
+		}
 	}
 	
 	private class ShippingHolder
